Money values carry four decimal places, but ceiling, floor and rounding only ever work to whole units. Anyone who wants an amount brought to cents has to do the arithmetic on the stored long by hand, and signs and halves are easy to get wrong there. Let callers of ceil, floor and round also say how many decimal places to keep, from zero to four, with the same treatment of negatives and halves as today. A number of places outside that range should be refused with an IllegalArgumentException. The existing whole-unit calls must give the results they give now.

The three rounding operations all have the same limit built in. Each divides by MoneyUtils.PRECISION, which is 10000, and multiplies back by it, so the only grid they know is the whole unit. The stored value has four decimal places, yet nothing in ceil, floor or round lets a caller stop at two of them, and two is the most ordinary place to stop for an amount of money.

Take 12345, which is 1.2345. Under the present lines ceil gives 20000, while floor and round both give 10000. Those are right answers to the whole-unit question, but a caller who wants cents wants 12400 from ceil and 12300 from the other two. Today that caller has to know that one cent is 100 in the stored form and repeat the division outside.

Negative values are where a hand-written copy tends to go wrong. Java division truncates toward zero, so ceil can simply divide and multiply for a negative, whereas floor has to step one further down when something is left over. For -12345 at two places the new code gives -12300 from ceil and -12400 from floor. That asymmetry is already handled here, so the choice of places belongs here too.

The arithmetic itself does not depend on 10000. Every one of these formulas holds for any positive step, so I can replace the constant with a local step that is looked up from the number of places. Zero places means a step of 10000, one means 1000, two means 100, three means 10 and four means 1. The bodies keep their shape and only the divisor changes.

I make the place count an extra int argument on an overload of each operation, and let the one-argument forms call it with zero. The callers I know of, the ceiling, floor and round functions over documents, pass a single long and hand the result to addMoney, so they keep compiling and get what they get now. Keeping two separate bodies per operation would also work, but then the sign handling would exist twice and could drift apart.

Going through BigDecimal is the obvious alternative, since setScale with a rounding mode would do all three. I decide against it because these operations are plain long arithmetic, and the document functions probably run them once per value. Allocating a decimal for each would be a poor trade when a division and a multiplication are enough. It could also change what happens at the extremes of the long range, which I do not want to touch.

Another option is to let the caller pass the step directly, say 100 for cents. That exposes the stored form again and invites steps such as 250 or 0, the last of which would fail with a division by zero. A number of decimal places is how people think about the precision of an amount, and it leaves only five meaningful choices. Those five fit a small table, with PRECISION as its first entry so that the whole-unit case stays tied to the constant.

Out-of-range places need a decision. Five or more cannot mean anything, because the value holds no digits there, and returning it unchanged would hide a mistake. Negative places could mean tens or hundreds of units, but nothing here asks for that. I refuse both with an IllegalArgumentException that states the allowed range and the value given, because an array index error from the table would tell the caller much less. The check sits in one private helper, so the three operations cannot disagree about it.

At four places the step is 1 and each operation should hand back its input. In ceil and floor the remainder is always zero, so ceil of a positive and floor of a negative return the value itself, and the other branches divide and multiply by 1. In round, half of 1 is 0 in integer division, so nothing is added or subtracted. No special case is needed, though a test should state it, as it is the one step whose half is not exact.

Halves keep going away from zero at every step. At two places 12350 becomes 12400 and -12350 becomes -12400, just as 15000 becomes 20000 at whole units. Callers should not chain the roundings, though: 14950 rounded to two places is 15000, and rounding that to whole units gives 20000, while rounding 14950 directly gives 10000. That is how rounding in stages behaves in general, and it is a reason to let callers ask for the precision they want in one go.

Near the ends of the long range the present formulas can wrap: round adds half a step before dividing, and ceil moves up by one step. The new overloads inherit this, although with a smaller step the affected band is narrower. I leave it alone, since guarding it would alter what the one-argument forms return for those inputs, and that is a separate question from choosing the precision. The comments with examples do need a small correction, because -12345 becoming -10000 is now true only at zero places. I also rename the local units and cents to steps and rest, as the remainder is no longer always a fraction of a whole unit.

Tests should pin the one-argument results first, with 12345, -12345, 15000 and -15000, and check that they equal the two-argument results at zero places. Then come both signs at two places for all three operations, including the 12350 half and an exact value such as 12300, which must come back unchanged. The identity at four places deserves a check with a negative and a positive value. Finally, -1 and 5 as the number of places should each raise the IllegalArgumentException from all three operations.

@@ -17,6 +17,11 @@
      * The multiplicative precision for money field values.
      */
     public static final long PRECISION = 10000L;
+
+    /**
+     * The size of one step at each number of decimal places, from zero to MONEY_SCALE.
+     */
+    private static final long[] STEPS = {PRECISION, 1000L, 100L, 10L, 1L};
 
     private static final long MAX_DIV = (long)(Long.MAX_VALUE / PRECISION);
     private static final long MIN_DIV = (long)(Long.MIN_VALUE / PRECISION);
@@ -29,13 +34,25 @@
      * @return The ceil money value.
      */
     public static long ceil(long value) {
+        return ceil(value, 0);
+    }
+
+    /**
+     * Ceil of the money value at the given number of decimal places.
+     *
+     * @param value A money value.
+     * @param scale The decimal places to keep, from 0 to MONEY_SCALE.
+     * @return The ceil money value.
+     */
+    public static long ceil(long value, int scale) {
+        long step = stepOf(scale);
         // Java division truncates toward zero, so for a negative value it already gives the
-        // ceiling. Example: -12345 becomes -10000, and 12345 becomes 20000.
-        if(value < 0) return (value / MoneyUtils.PRECISION) * MoneyUtils.PRECISION;
-
-        long units = value / MoneyUtils.PRECISION;
-        long cents = value - (units * MoneyUtils.PRECISION);
-        return (cents != 0) ? (units + 1)*MoneyUtils.PRECISION : value;
+        // ceiling. Example at scale 2: -12345 becomes -12300, and 12345 becomes 12400.
+        if(value < 0) return (value / step) * step;
+
+        long steps = value / step;
+        long rest = value - (steps * step);
+        return (rest != 0) ? (steps + 1)*step : value;
     }
 
     /**
@@ -45,13 +62,25 @@
      * @return The floor money value.
      */
     public static long floor(long value) {
-        // Example: -12345 becomes -20000, and 12345 becomes 10000.
+        return floor(value, 0);
+    }
+
+    /**
+     * Floor of the money value at the given number of decimal places.
+     *
+     * @param value A money value.
+     * @param scale The decimal places to keep, from 0 to MONEY_SCALE.
+     * @return The floor money value.
+     */
+    public static long floor(long value, int scale) {
+        long step = stepOf(scale);
+        // Example at scale 2: -12345 becomes -12400, and 12345 becomes 12300.
         if(value < 0) {
-            long units = value / MoneyUtils.PRECISION;
-            long cents = value - (units * MoneyUtils.PRECISION);
-            return (cents != 0) ? (units - 1)*MoneyUtils.PRECISION : value;
-        }else {
-            return (value / MoneyUtils.PRECISION) * MoneyUtils.PRECISION;
+            long steps = value / step;
+            long rest = value - (steps * step);
+            return (rest != 0) ? (steps - 1)*step : value;
+        }else {
+            return (value / step) * step;
         }
     }
 
@@ -62,12 +91,24 @@
      * @return The rounded money value.
      */
     public static long round(long value) {
-        // Adds or subtracts half a unit before truncating. Example: 15000 becomes 20000, and
-        // -15000 becomes -20000.
+        return round(value, 0);
+    }
+
+    /**
+     * Rounds the money value to the given number of decimal places, halves away from zero.
+     *
+     * @param value A money value.
+     * @param scale The decimal places to keep, from 0 to MONEY_SCALE.
+     * @return The rounded money value.
+     */
+    public static long round(long value, int scale) {
+        long step = stepOf(scale);
+        // Adds or subtracts half a step before truncating. Example at scale 0: 15000 becomes
+        // 20000, and -15000 becomes -20000.
         if(value < 0) {
-            return ((value - (MoneyUtils.PRECISION / 2)) / MoneyUtils.PRECISION) * MoneyUtils.PRECISION;
-        }else {
-            return ((value + (MoneyUtils.PRECISION / 2)) / MoneyUtils.PRECISION) * MoneyUtils.PRECISION;
+            return ((value - (step / 2)) / step) * step;
+        }else {
+            return ((value + (step / 2)) / step) * step;
         }
     }
 
@@ -282,4 +323,14 @@
         // Overflows once the product a*b is larger than a long can hold.
         return (a*b) / MoneyUtils.PRECISION;
     }
+
+    /**
+     * The size of one step at the given number of decimal places. Example: 2 gives 100.
+     */
+    private static long stepOf(int scale) {
+        if(scale < 0 || scale > MONEY_SCALE) {
+            throw new IllegalArgumentException("Scale must be from 0 to " + MONEY_SCALE + ": " + scale);
+        }
+        return STEPS[scale];
+    }
 }
